When the voice screen fails to bind, the errors are hard to place. A gap inside the included permission panel reports only the panel's own missing ID, with nothing saying that it came from the panel inside the voice screen. A root of the wrong type fails with a bare cast error that never says which layout expected what. Both failures should state where they happened and what was found.

Today `bind` walks the voice screen's views in a fixed order and breaks out of the `missingId` block on the first lookup that fails. The message then names that ID through `getResourceName`. Two failures avoid that path. The first is `ResultPanelBinding.bind(resultPanel)`, which runs in the middle of the sequence and throws on its own. Its exception propagates unchanged, so the message names an ID such as `tvAllow` and carries no hint that the lookup was made inside the `resultPanel` include of this screen. Anyone reading a crash log then has to guess which binding produced it. The second is the final `(FrameLayout) rootView` cast. If the layout's root is changed to another container, the runtime throws its default cast error after every lookup has already succeeded. That error does not mention this binding or the layout it expects.

For the panel, I catch the `NullPointerException` from `ResultPanelBinding.bind`. I rethrow a new `NullPointerException` whose message starts with "Inside included view with ID: " and the full resource name of `R.id.resultPanel` and then appends the panel's own message. The original exception becomes the cause through `initCause`. The exception type stays the same, so anything that already expects an NPE from a binding failure keeps working, and the panel's own text is still inside the message. I considered having this class check the panel's children itself before calling into it. That would duplicate the other binding's knowledge of its own views, so wrapping at the call site is the right boundary. I only catch `NullPointerException`, because the header comment documents that as the missing-view failure. Anything else from the panel binding passes through untouched.

For the root, I check `rootView instanceof FrameLayout` before constructing the holder. If the check fails, I throw a `ClassCastException` that names scanner_layout, the expected FrameLayout, and the actual class from `getClass().getName()`. The exception type matches what the cast throws today, so the comment above the return stays accurate once it is reworded to say that the type found is named. The cast itself remains and now can no longer fail.

For edge cases, `e.getMessage()` may be null if the panel binding throws a bare NPE. `String.valueOf` turns that into the text "null" rather than failing inside the handler. `getResourceName(R.id.resultPanel)` is called only after that view was found under the root, so the ID belongs to the app's own resources. The order of the lookups does not change, and neither does the outcome of a successful bind.

Take a panel without `tvAllow`. Today the message is probably "Missing required view with ID: <package>:id/tvAllow", assuming the panel uses the same format. After the change it reads "Inside included view with ID: <package>:id/resultPanel: Missing required view with ID: <package>:id/tvAllow", with the original exception as the cause. A scanner_layout whose root is a LinearLayout now fails with "Root of scanner_layout must be a FrameLayout but was android.widget.LinearLayout". A test should pin both messages, the preserved cause, and the unchanged exception types.

@@ -94,8 +94,20 @@
                 break missingId;
             }
             // This call may throw on its own before tvVoiceStatus is checked; e.g. a panel without
-            // tvAllow reports tvAllow even if tvVoiceStatus is also absent.
-            ResultPanelBinding resultPanelBinding = ResultPanelBinding.bind(resultPanel);
+            // tvAllow reports tvAllow even if tvVoiceStatus is also absent. Such a failure is rethrown
+            // naming the included panel as well, with the panel's own exception kept as the cause.
+            ResultPanelBinding resultPanelBinding;
+            try {
+                resultPanelBinding = ResultPanelBinding.bind(resultPanel);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Inside included view with ID: "
+                                .concat(rootView.getResources().getResourceName(R.id.resultPanel))
+                                .concat(": ")
+                                .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             id = R.id.tvVoiceStatus;
             TextView statusText = ViewBindings.findChildViewById(rootView, id);
             if (statusText == null) {
@@ -142,8 +154,12 @@
             if (stopArea == null) {
                 break missingId;
             }
-            // The root is cast to FrameLayout, so another root type throws ClassCastException even
-            // after all lookups succeed.
+            // The root must be a FrameLayout; another root type throws ClassCastException even
+            // after all lookups succeed, naming the type that was found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of scanner_layout must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ScannerLayoutBinding((FrameLayout) rootView, noticeBanner, resultPanelBinding, statusText,
                     toggleButton, iconOn, iconOff, ringAnimation, waveAnimation, startArea, toggleArea, stopArea);
         }
